The boost driver in AccessibilityHelper is harder to follow than it should be. The counter field and the parameter of appDone share the name stopped, so the method has to write this.stopped++ to tell them apart. next() declares one Intent variable and fills it in two unrelated branches: one opens an app's details page, the other ends the boost. A flag is then added to whichever intent came out. The queue is also declared by its concrete list type. The code should say plainly what each step does, with no change to what the boost does.

Today the helper keeps its pending package names in a field declared as LinkedList<String>, a flag running, and an int named stopped that counts the apps whose force stop the service pressed. appDone takes a boolean that is also named stopped. Inside it the parameter shadows the field, which is why the increment reads this.stopped++. Both meanings are "stopped", but one is a yes/no for the current app and the other is a running total. A reader has to notice the this. prefix to see which one is bumped. That is the kind of shadowing that invites a slip the next time someone touches the method.

next() is where the flow turns, and it is written as one mutable Intent variable declared without a value. The if branch assigns it a details-settings intent and adds FLAG_ACTIVITY_NO_HISTORY. The else branch clears running, calls saveCleanTime and assigns it an intent to CleanActicity carrying EXTRA_STOPPED. After the if, FLAG_ACTIVITY_NEW_TASK is added and startActivity runs on whatever the variable holds. The two branches have nothing in common except that both get FLAG_ACTIVITY_NEW_TASK and end in startActivity, so sharing a variable only hides that "open the next app" and "finish the boost" are separate steps. To find out which flags an intent really gets, you have to follow the variable across the whole method.

My plan is to give the counter its own name, stoppedCount, so the appDone parameter can stay stopped. Callers pass it by position as appDone(true) and appDone(false), and the Javadoc already describes it under that name. The field is private, so nothing outside the class depends on it. startBoost resets it to zero and the result intent reads it, so those two spots change with it. The increment becomes a plain stoppedCount++.

For next() I keep the poll-and-null-check shape and have each branch call a small private method. openAppDetails builds the details intent and starts it. finishBoost clears running, saves the clean time and starts CleanActicity with the count. Each method then holds its whole intent in one place. The details intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY in a single addFlags call. addFlags ORs bits, so this is the same set the two separate calls produce today. The result intent gets only FLAG_ACTIVITY_NEW_TASK, exactly as now. I could have moved the emptiness test to queue.isEmpty() and polled afterwards. But a null entry would then go on to Uri.fromParts instead of ending the boost as it does today, and I don't want any behavioural change here. So poll() returning null remains the end signal.

I also thought about turning the two anonymous Runnables in startBoost into lambdas. The file is written throughout with anonymous classes, and I can't assume the build targets a language level that allows lambdas. That startBoost code is not what makes the file hard to read, so I leave it alone apart from the counter reset.

The queue field becomes Queue<String> while the object stays a LinkedList. I considered ArrayDeque as the more modern queue, but it rejects null elements. A package name coming back null would then throw while the queue is being filled on the main thread. Today it just ends the boost early. Package names of installed apps are probably never null, but swapping the implementation is not what this task is about. Declaring the field by its interface makes clear that only poll, add and clear are used. That needs an import of java.util.Queue next to the existing LinkedList import. clear and add are declared on Collection, so the loop that fills the queue in startBoost compiles unchanged.

Order of effects is the main thing to preserve in finishBoost. running must turn false before CleanActicity starts, so the service stops pressing buttons. saveCleanTime must come before startActivity, as it does now, in case the result screen reads the saved time. I keep those three statements in their current order. openAppDetails does nothing but build and start the intent. It doesn't touch running or the count, which matches the if branch today.

Take an example. startBoost is called, AppListProvider returns two apps, and the service reports the first as force-stopped and the second as disabled. Today stopped goes 0 to 1 on appDone(true) and stays 1 on appDone(false). The third next() polls null, sets running to false, saves the time and starts CleanActicity with EXTRA_STOPPED equal to 1, flagged NEW_TASK. With the new lines stoppedCount walks the same 0, 1, 1. finishBoost starts the same intent with extra 1 and the same flag, and both details pages open with NEW_TASK and NO_HISTORY set. With an empty app list, next() polls null right away. Both versions finish at once with a count of 0.

A test should pin down that after a boost over a known list with mixed appDone(true) and appDone(false) calls, the started CleanActicity intent carries EXTRA_STOPPED equal to the number of true calls. It should also check that isRunning is false by then. It is worth asserting the flags of a started details intent as well, so the merged addFlags call cannot drift. The existing test that drives startBoost through the service probably covers most of this already. It needs no change, because no public name or signature moves.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Queue;
 
 import dr.clean.activity.CleanActicity;
 import dr.clean.bean.AppEntity;
@@ -22,9 +23,9 @@
     private static final AccessibilityHelper instance = new AccessibilityHelper();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedList<String> queue = new LinkedList<>();
+    private final Queue<String> queue = new LinkedList<>();
     private boolean running;
-    private int stopped;
+    private int stoppedCount;
 
     public static AccessibilityHelper getInstance() {
         return instance;
@@ -32,7 +33,7 @@
 
     public void startBoost() {
         running = true;
-        stopped = 0;
+        stoppedCount = 0;
         CleanRecord.getInstance().recordCleanStart();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -64,7 +65,7 @@
      */
     public void appDone(boolean stopped) {
         if (stopped) {
-            this.stopped++;
+            stoppedCount++;
         }
         next();
     }
@@ -72,15 +73,29 @@
     private void next() {
         Context context = AppContextHolder.getContext();
         String packageName = queue.poll();
-        Intent intent;
         if (packageName != null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            openAppDetails(context, packageName);
         } else {
-            running = false;
-            CleanRecord.getInstance().saveCleanTime();
-            intent = new Intent(context, CleanActicity.class).putExtra(CleanActicity.EXTRA_STOPPED, stopped);
+            finishBoost(context);
         }
+    }
+
+    /**
+     * Opens the details page of the given app, where the service presses force stop.
+     */
+    private void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the boost: records the clean and shows how many apps were stopped.
+     */
+    private void finishBoost(Context context) {
+        running = false;
+        CleanRecord.getInstance().saveCleanTime();
+        Intent intent = new Intent(context, CleanActicity.class).putExtra(CleanActicity.EXTRA_STOPPED, stoppedCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
